The names produced for exported APK files are unreliable at the edges. A split file called "split_config.apk" comes out as "split_config.apk.apk". An app or split name that ends in a dot gives a double dot before the extension, such as "My_App..apk". A long split name is cut at 100 characters, which can cut off its ".apk" ending.

Every exported APK name should end in exactly one ".apk" and be at most 100 characters long, extension included. Sanitised names should never end in a dot. An input of only dots must still give "unnamed".

The sheet builds file names for two kinds of export. buildArchiveName joins a cleaned app name, "_v", a cleaned version name, "_" and the version code. buildApkFileName names each APK file. Both depend on sanitizeFileName. That method replaces every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. It then strips leading dots, turns each run of two or more dots into one underscore, and turns a dot followed by '/' or '_' into one underscore. An empty result becomes "unnamed", and finally the text is cut to 100 characters with StringsKt.take.

Trailing dots get no treatment at all. Leading dots are stripped and inner runs are collapsed, but a single dot at the end survives. There is a second source of trailing dots: the cut at 100 happens after every cleanup step, so if the 100th character is a dot, the result ends in a dot even when the input did not. On its own that is only odd. It becomes visible because buildApkFileName appends ".apk" to the sanitised app name. An app named "My App." gives "My_App." from sanitizeFileName and then "My_App..apk". The archive name suffers in a similar way: name "App." with version "1.0." and code 3 gives "App._v1.0._3".

The split branch of buildApkFileName has its own problems. It compares the whole apkPath to "base.apk". For a name starting with "split_config.", it splits on dots and keeps only the second part. Any other split name goes through sanitizeFileName whole, extension and all.

Three things go wrong there. First, "split_config.apk" starts with "split_config.", splits into "split_config" and "apk", and so returns "split_config.apk.apk". Second, a qualifier that contains dots is cut at its first dot. Third, a long split name such as "split_feature_" followed by a hundred more characters and ".apk" is cut to 100 characters by sanitizeFileName. The ".apk" ending disappears, and the extracted file is no longer recognisable as an APK.

A further fragility: the parameter is called apkPath, and getApkPaths returns full sourceDir paths. The caller that builds these names most likely passes a bare file name, but nothing in the method enforces that. If a full path ever arrived, the slashes would become underscores, and a path ending in "/base.apk" would not be recognised as the base APK.

My plan is to separate the extension from the name and to give sanitising a length budget. sanitizeFileName keeps its signature and its 100-character limit, because buildArchiveName and the existing test call it directly. Its body moves into a private sanitizeStem(name, maxLength), which runs the same replacement steps in the same order. The change at the end is that it cuts first and then strips trailing dots, so neither the input nor the cut can leave a dot at the end.

The empty check moves after that stripping. The string can only be empty there if the cleaned text was empty, because stripping leading dots ensures the first remaining character is not a dot. So "..." still becomes "unnamed" and the existing assertion keeps holding.

For APK names, a helper apkStem takes the part of apkPath after the last '/' and removes a ".apk" ending in any letter case. withApkExtension then sanitises that stem with a budget of 100 minus the four characters of ".apk" and appends the extension. The extension is never part of the text being cut, so it cannot be lost. It also cannot be doubled, because the stem no longer carries it.

buildApkFileName then becomes straightforward. A single-APK app still gets its name from appInfo.name, now through withApkExtension. A split whose stem is "base" gives "base.apk". A stem starting with "split_config." keeps the prefix and sanitises the rest as one qualifier, within the room left by the prefix and the extension. Any other stem, including the bare "split_config" from "split_config.apk", goes through withApkExtension. The prefix, the extension and the 100 limit become private constants, so the arithmetic on that budget is readable.

I considered a smaller repair: special-casing "split_config.apk" and checking for ".apk" after truncation. That would leave the trailing-dot problem in sanitizeFileName and the lost-extension problem for ordinary split names, and each would need its own patch. Another option is to keep the dot-splitting and join every part after the first. That still treats the extension as a part, so the doubled-extension case would remain. Working on the stem and treating the extension as a separate suffix fixes all of these with one rule.

Some outputs do change, and the task asks for each of them. "split_config.apk" now gives "split_config.apk" instead of "split_config.apk.apk". "My App." now gives "My_App.apk" instead of "My_App..apk". For the archive, "App." and "1.0." with code 3 now give "App_v1.0_3". A split stem longer than 96 characters keeps its ".apk" ending, and the whole name is at most 100 characters.

Non-split names whose sanitised form would have been 97 to 100 characters lose up to four characters, so that the extension fits within the limit. Before, they could reach 104 characters. Split-config names are now also capped at 100 in total, where before the qualifier alone could be 100.

Common cases stay the same. "My App" still gives "My_App.apk". "split_config.xxhdpi.apk" has the stem "split_config.xxhdpi", so the qualifier is "xxhdpi" and the result is unchanged. "split_feature.apk" still gives "split_feature.apk". "split_config..apk" gives the stem "split_config.", an empty qualifier, "unnamed", and so "split_config.unnamed.apk", which is what the old code produced as well.

A bare file name has no slash and is used whole, so callers that pass plain names see no difference from apkStem. Passing a full path now gives the same result as passing its last segment. With this, java.util.List and the StringsKt.split call are no longer used, and the List import can go.

The tests should pin down several cases, in addition to the existing "..." assertion. sanitizeFileName("App.") should give "App". sanitizeFileName of a 99-character string with a dot as its 100th character should end in a letter, not a dot. buildApkFileName with isSplit true should give "split_config.apk" for "split_config.apk", "split_config.xxhdpi.apk" for "split_config.xxhdpi.apk", and "base.apk" for both "base.apk" and a path ending in "/base.apk". For a 150-character split name, the result should end in ".apk" and be exactly 100 characters long. A non-split app named "My App." should give "My_App.apk".

@@ -43,7 +43,6 @@
 import com.dalvivik.android.developertools.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -97,6 +96,14 @@
     public final ViewModelLazy viewModel;
 
     public final ActivityResultLauncher installLauncher;
+
+    /**
+     * Longest file name the export helpers produce. For APK names the ".apk" extension counts
+     * toward it, so it is never cut off.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    private static final String APK_EXTENSION = ".apk";
+    private static final String SPLIT_CONFIG_PREFIX = "split_config.";
 
     /**
      * The producers are indexed 0, 1 and 2, but they are passed to ViewModelLazy in the order
@@ -408,9 +415,19 @@
 
     /**
      * Turns any name into a file name of at most 100 characters. For example, "My App!" becomes
-     * "My_App_", "...x" becomes "x", "a..b" becomes "a_b", and "..." becomes "unnamed".
+     * "My_App_", "...x" becomes "x", "a..b" becomes "a_b", "App." becomes "App", and "..."
+     * becomes "unnamed".
      */
     public static String sanitizeFileName(String name) {
+        return sanitizeStem(name, MAX_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Cleans a name the same way as sanitizeFileName but limits it to maxLength characters, so a
+     * caller can leave room for a prefix or an extension it appends. The result never starts or
+     * ends with a dot and is never empty.
+     */
+    private static String sanitizeStem(String name, int maxLength) {
         // Each character other than an ASCII letter, digit, dot, underscore or hyphen becomes one
         // underscore, so accented and non-Latin letters are replaced too; "é" gives "_".
         String replaced = Pattern.compile("[^a-zA-Z0-9._-]").matcher(name).replaceAll("_");
@@ -425,19 +442,27 @@
         // A dot followed by '/' or '_' is replaced together with it by one underscore; "a._b"
         // gives "a_b".
         String cleaned = Pattern.compile("\\.[/_]").matcher(collapsed).replaceAll("_");
-        // The string is empty here when the input was empty or contained only dots.
-        if (cleaned.length() == 0) {
-            cleaned = "unnamed";
-        }
-        // Truncation comes last, so the 100-character limit applies to the replaced text; a
-        // shorter string is returned whole.
-        return StringsKt.take(cleaned, 100);
+        // The limit applies to the replaced text, and trailing dots are stripped after the cut, so
+        // a cut that lands just after a dot cannot leave that dot at the end.
+        String limited = StringsKt.take(cleaned, maxLength);
+        int end = limited.length();
+        while (end > 0 && limited.charAt(end - 1) == '.') {
+            end--;
+        }
+        String result = limited.substring(0, end);
+        // The string is empty here only when the input was empty or contained only dots, because
+        // the first character left after stripping leading dots is never a dot.
+        if (result.length() == 0) {
+            return "unnamed";
+        }
+        return result;
     }
 
     /**
      * Joins the cleaned app name, "_v", the cleaned version name, "_" and the version code. Name
      * "My App", version "1.2" and code 12 give "My_App_v1.2_12", and a null version name gives
-     * "My_App_vunknown_12".
+     * "My_App_vunknown_12". A trailing dot is dropped from each part, so name "App." with version
+     * "1.0." and code 3 gives "App_v1.0_3".
      */
     public static final String buildArchiveName(AppDetailsSheet appDetailsSheet, AppInfo appInfo) {
         StringBuilder sb = new StringBuilder();
@@ -452,30 +477,51 @@
 
     /**
      * For a single-APK app the name comes from the app name and apkPath is not used, so "My App"
-     * gives "My_App.apk". For split installs the name is derived from apkPath instead.
+     * gives "My_App.apk". For split installs the name is derived from the last segment of apkPath,
+     * with any ".apk" ending set aside first so it is neither doubled nor cut off. Every result ends
+     * in ".apk" and is at most 100 characters long, extension included.
      */
     public static final String buildApkFileName(AppDetailsSheet appDetailsSheet, String apkPath, AppInfo appInfo, boolean isSplit) {
         if (!isSplit) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(sanitizeFileName(appInfo.name));
-            sb.append(".apk");
-            return sb.toString();
-        } else if (apkPath.equals("base.apk")) {
+            return withApkExtension(appInfo.name);
+        }
+        String stem = apkStem(apkPath);
+        if (stem.equals("base")) {
             return "base.apk";
-        } else {
-            if (StringsKt.startsWith(apkPath, "split_config.", false)) {
-                // Splitting "split_config.xxhdpi.apk" on dots gives ["split_config", "xxhdpi",
-                // "apk"]. The second part is kept, so the result is "split_config.xxhdpi.apk".
-                List parts = StringsKt.split(apkPath, new String[]{"."}, false, 0);
-                if (parts.size() >= 2) {
-                    return "split_config." + sanitizeFileName((String) parts.get(1)) + ".apk";
-                }
-                return "split_config.apk";
-            }
-            // Any other split name is cleaned as a whole, so "split_feature.apk" keeps its
-            // extension unchanged.
-            return sanitizeFileName(apkPath);
-        }
+        }
+        if (StringsKt.startsWith(stem, SPLIT_CONFIG_PREFIX, false)) {
+            // "split_config.xxhdpi.apk" has the stem "split_config.xxhdpi", so the qualifier is
+            // "xxhdpi" and the result is "split_config.xxhdpi.apk". A qualifier with dots of its
+            // own is kept whole rather than cut at its first dot.
+            String qualifier = stem.substring(SPLIT_CONFIG_PREFIX.length());
+            int room = MAX_FILE_NAME_LENGTH - SPLIT_CONFIG_PREFIX.length() - APK_EXTENSION.length();
+            return SPLIT_CONFIG_PREFIX + sanitizeStem(qualifier, room) + APK_EXTENSION;
+        }
+        // Any other split name, including a bare "split_config.apk", is cleaned without its
+        // extension, so "split_feature.apk" still gives "split_feature.apk".
+        return withApkExtension(stem);
+    }
+
+    /**
+     * Returns the file name part of apkPath without a ".apk" ending in any letter case. A bare
+     * file name has no slash and is used whole, so "base.apk" gives "base" and
+     * "/some/dir/split_config.en.apk" gives "split_config.en".
+     */
+    private static String apkStem(String apkPath) {
+        int slash = apkPath.lastIndexOf('/');
+        String fileName = slash >= 0 ? apkPath.substring(slash + 1) : apkPath;
+        if (StringsKt.endsWith(fileName, APK_EXTENSION, true)) {
+            return fileName.substring(0, fileName.length() - APK_EXTENSION.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Cleans stem with room left for ".apk", so the extension survives truncation and the whole
+     * name stays within MAX_FILE_NAME_LENGTH.
+     */
+    private static String withApkExtension(String stem) {
+        return sanitizeStem(stem, MAX_FILE_NAME_LENGTH - APK_EXTENSION.length()) + APK_EXTENSION;
     }
 
     /**
